The start-course contract has no proper notion of the waiting countdown. The view only gets a single showDownTime value, with no unit. Nothing signals when the wait is over, and nothing stops updates when the screen goes away. Nothing ties the countdown to the server time that the model already fetches. Each implementation has to invent its own timer rules.

The contract should describe a live countdown that screens can opt into. It should be anchored on server time, with regular ticks, a single finish signal and cancellation. Existing presenters and views must keep compiling unchanged.

Today the contract has three nested interfaces. Model fetches the course list, the server time and the start-course call through ApiCallback. Presenter drives those calls, and getSystemTime(int type) branches on Constant.WAIT_COURSE or Constant.START_COURSE. Presenter also holds the screen awake with keepScreenWake and releases it with closeScreenWake. View receives results and renders one of three states: no course, waiting, or started.

The waiting state is where the contract is thin. View.showDownTime(long downTime) takes a single number, and its comment only says it shows a countdown. The comment does not say whether the number is milliseconds or seconds, or whether it is called once or repeatedly. Nothing in the contract tells the view that the wait has ended, and nothing lets the presenter stop a timer when the fragment is torn down.

The only existing link between waiting and starting is getSystemTime's type argument, so the transition to START_COURSE must be triggered somewhere outside the contract. The fragment probably calls showDownTime on itself after computing the value, since that is how it reaches showDownTime today. That means the timer logic probably lives in the view, against the grain of the rest of this contract, where the presenter owns the flow.

I want the countdown to become a first-class part of the contract. It should be anchored on server time. The View's own comment admits that getSystemTime(String) may receive null and that the device clock is then used, and a countdown built on a skewed device clock would open the lesson early or late. It should tick at a documented interval and end with exactly one finish signal. It should be cancellable, and nothing should arrive after a cancel. When it finishes, it should hand over to the existing START_COURSE path, not start the course behind the presenter's back.

The obvious alternative is to add the new methods straight to Presenter and View. That would break StartCoursePresenter and StartCourseFragment, which implement those interfaces today and would fail to compile until both are updated. Default methods in the interfaces would avoid the break, but a default countdown cannot hold any state. It would also lean on a language level I cannot confirm for this module.

So I add two optional sub-interfaces instead. CountDownPresenter extends Presenter, and CountDownView extends View. Existing implementations stay valid as they are. Moving over later is a matter of changing the implements clause and filling in the new methods, and the contract class keeps its role of pairing presenter and view.

CountDownPresenter gets four methods. startCountDown(long courseStartMillis, long serverNowMillis) takes both times in milliseconds, so the presenter computes the remaining time from the server's notion of now, not from System.currentTimeMillis. cancelCountDown stops ticking without a finish signal and does nothing when idle, and its documentation says it must be called when the view goes away. isCountingDown and getRemainingMillis let the view re-render after a configuration change without restarting the timer.

CountDownView gets onCountDownTick(long remainingMillis), documented as always greater than zero, and onCountDownFinished, called once. I keep these separate from showDownTime rather than redefining it. The fragment's current showDownTime may already interpret its argument in a unit I should not assume. Routing ticks through it with a newly declared unit could silently change what the screen shows.

The tick interval becomes a constant on the contract class, COUNT_DOWN_INTERVAL_MILLIS set to 1000L. Presenter implementations and any tests then share one value, and the interval does not end up hard-coded in each timer.

Several edge cases are written into the documentation so implementers agree on them. If courseStartMillis is not after serverNowMillis, there is no tick and onCountDownFinished fires at once, so a user who opens the screen late goes straight to the start path. Calling startCountDown while a countdown runs replaces it, so a refreshed course list never leaves two timers feeding the same view. The first tick arrives immediately with the full remaining time, so the screen does not sit blank for an interval. Ticks are delivered on the main thread, because views update widgets from them.

The screen-wake rule is tied in too. keepScreenWake is held for the whole countdown and released through closeScreenWake on finish or cancel, which keeps the existing pairing rule in the Presenter comment true. After finishing, the presenter follows with getSystemTime using Constant.START_COURSE, the path the Presenter comment already describes, so the view should not start the course on its own.

Take an example. Say the server reports 09:58:30 and the course starts at 10:00:00. Under the present lines the contract offers one showDownTime call with an unspecified value, and whatever happens next is up to the fragment. Under the new contract, startCountDown gets both instants and computes 90000 remaining milliseconds. The first tick reports 90000 right away, each later tick reports 1000 less, and the last tick reports 1000. Then onCountDownFinished fires once and the START_COURSE request follows. Now say the server reports 09:58:30 but the course started at 09:58:00. The present contract says nothing about this case. Under the new one there is no tick, and onCountDownFinished is called at once.

Other parts of the contract's documentation have to be updated too. The class comment now mentions the optional countdown pair. The Model comment notes that getServerTime is the clock source for countdowns. The Presenter and View comments point to their extensions. The showDownTime comment states that it is a one-off display, and the View's getSystemTime(String) comment notes that a countdown presenter anchors on that value. No existing signature, name or behaviour changes, so the model, presenter and fragment keep compiling and doing what they do now.

A test of a future CountDownPresenter implementation should pin down several things: the immediate finish when the start is not in the future, with no tick before it; strictly positive tick values that fall by the interval; exactly one finish; and silence after cancelCountDown. It should also check that a second startCountDown replaces the first, and that getRemainingMillis returns 0 when idle.

@@ -14,12 +14,20 @@
 /**
  * Contract for the start-course screen, grouping its Model, Presenter and View interfaces so each
  * side depends only on the other's interface.
+ * Screens that show a live countdown while waiting for the course can opt into CountDownPresenter
+ * and CountDownView, which extend Presenter and View without changing them.
  */
 public class StartCourseConstract {
 
     /**
+     * Interval, in milliseconds, at which a CountDownPresenter reports the remaining time.
+     */
+    static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Every call is asynchronous. Results and errors come back only through the given
-     * ApiCallback's onResult or onError.
+     * ApiCallback's onResult or onError. getServerTime is the clock source for countdowns, so a
+     * countdown does not drift with the device clock.
      */
     interface Model {
 
@@ -47,7 +55,8 @@
     /**
      * getSystemTime's type picks the follow-up: Constant.WAIT_COURSE refreshes the course list, and
      * Constant.START_COURSE goes on to the start-course request. Each keepScreenWake needs a
-     * matching closeScreenWake.
+     * matching closeScreenWake. A presenter that also drives the waiting countdown implements
+     * CountDownPresenter.
      */
     interface Presenter {
 
@@ -80,8 +89,49 @@
     }
 
     /**
+     * Optional extension of Presenter for screens that show a live countdown until the course
+     * starts. All times are in milliseconds and the countdown is anchored on the server time, not
+     * on the device clock. Callbacks reach the CountDownView on the main thread, once every
+     * COUNT_DOWN_INTERVAL_MILLIS, and stop for good after onCountDownFinished or cancelCountDown.
+     * keepScreenWake is held for the whole countdown and released through closeScreenWake when it
+     * finishes or is cancelled. After finishing, the presenter follows with getSystemTime using
+     * Constant.START_COURSE.
+     */
+    interface CountDownPresenter extends Presenter {
+
+        /**
+         * 开始倒计时
+         * Counts down to courseStartMillis, taking serverNowMillis as the current time. A running
+         * countdown is replaced. The first tick arrives right away with the full remaining time.
+         * If the course start is not after the server time, the view gets onCountDownFinished at
+         * once and no tick.
+         * @param courseStartMillis
+         * @param serverNowMillis
+         */
+        void startCountDown(long courseStartMillis, long serverNowMillis);
+
+        /**
+         * 取消倒计时
+         * Stops the running countdown without calling onCountDownFinished. Does nothing when no
+         * countdown is running. Must be called when the view goes away.
+         */
+        void cancelCountDown();
+
+        /**
+         * 当前是否正在倒计时
+         */
+        boolean isCountingDown();
+
+        /**
+         * 剩余毫秒数，没有倒计时时返回0
+         */
+        long getRemainingMillis();
+    }
+
+    /**
      * getCoursList must run before showWaitCourse and showDownTime, because they read the course
      * it stores. getSystemTime(String) may receive null, which means the device clock is used.
+     * A view that renders the live countdown of a CountDownPresenter implements CountDownView.
      */
     interface View extends BaseView {
 
@@ -107,6 +157,8 @@
 
         /**
          * 显示倒计时方法
+         * A one-off display of the waiting time. Continuous updates driven by a
+         * CountDownPresenter arrive through CountDownView.onCountDownTick instead.
          */
         void showDownTime(long downTime);
 
@@ -118,7 +170,30 @@
 
         /**
          * 获取到服务器时间后请求开始上课接口
+         * A CountDownPresenter anchors its countdown on this server time; with null it falls back
+         * to the device clock.
          */
         void getSystemTime(String time);
     }
+
+    /**
+     * Optional extension of View for screens that render the live countdown driven by a
+     * CountDownPresenter. None of these methods is called after onCountDownFinished or after the
+     * presenter's cancelCountDown.
+     */
+    interface CountDownView extends View {
+
+        /**
+         * 倒计时每次更新时调用
+         * @param remainingMillis milliseconds left, always greater than 0
+         */
+        void onCountDownTick(long remainingMillis);
+
+        /**
+         * 倒计时结束，可以开始上课
+         * Called once when the remaining time reaches 0. The presenter then asks for the server
+         * time with Constant.START_COURSE, so the view should not start the course by itself.
+         */
+        void onCountDownFinished();
+    }
 }
